When the first page of bond records comes back empty, the screen is a dead end. The empty view shows nothing to act on, so a user has to guess that pulling down asks again. Pulling up still asks for the page after an empty one, which makes no sense.

Let the user tap the empty view to reload from the first page, with the usual refresh animation, and show a short Chinese hint saying so. While the list is empty, loading more should be off; it should work again once a first page brings rows.

For an empty first page, showBondList clears the adapter with setNewData(null) and hands it emptyView. That view is a plain inflation of item_live_empty with no click handling attached in initData, so tapping it does nothing. Reloading is possible only through the pull gesture, and nothing set up here tells the user about it. An empty result is exactly the moment when someone wants to check again, so the view that fills the list is the natural place to offer that.

The second half of the problem is load-more. The first-page branch never touches whether load-more is enabled, so it stays available under an empty list. An upward pull there advances the shared counter from 1 to 2 and asks for a page that has no predecessor on screen. The only sensible request from an empty list is page 1 again, so I want the two gestures to stop competing in that state.

For the tap itself I could reset page and call getPresenter().getBondList(page) directly from a click handler. That would duplicate what the refresh listener already does, give no visible sign of progress, and let a burst of taps send a burst of requests. Calling autoRefresh() on smartRefreshLayout is better: it plays the header animation and runs the registered refresh listener, which resets the counter before asking. It also starts only when the layout is idle, so a second tap during a running refresh is ignored without a flag of my own. showBondList already calls finishRefresh, so the animation ends as it does for a pull.

A tap target nobody knows about is of little use, so the view needs a hint. item_live_empty is probably used by other screens, so changing its text would spread this behaviour's wording to places that don't have it. Instead I wrap the inflated layout in a FrameLayout and put a TextView reading 点击重新加载 along the bottom edge. Because the layout is inflated with no parent, it carries no layout params, and the FrameLayout gives it its default of matching the container in both directions. The hint sits over the lowest strip; whether it collides with anything drawn there still has to be checked on a small screen.

Take an empty list arriving for page 1. Today the adapter gets null and the bare empty view, load-more stays as it was, a tap has no effect, and an upward pull asks for page 2. With the change, the adapter gets null and the view with the hint, load-more is switched off, and a tap runs the refresh listener, which asks for page 1. A null list takes the same branch and ends the same way.

Now suppose that reload returns two rows. The first-page branch takes the other arm, sets those rows on the adapter and switches load-more back on, so the next upward pull asks for page 2 as usual. The re-enabling has to live in that arm; otherwise one empty answer would disable paging for the life of the screen. The existing setNoMoreData(false) still follows both arms, since it clears a different state, the one left by an empty later page.

The wrapper is built once and kept in emptyView, so repeated empty answers reuse one view and one click listener. The hint's padding is scaled by display density so that it looks alike across devices. MySaleActivity starts this screen with an intent carrying a "date" extra, and that launch needs no change.

A test should deliver an empty first page and check that load-more is disabled, that the hint is present, and that a tap leads to a request for page 1. It should then deliver rows and check that load-more is enabled again. Repeating the empty case with null, and tapping twice in quick succession to see only one request, would cover the remaining risks.

@@ -3,13 +3,17 @@
  * and asks the presenter for page 1. The refresh listener resets the shared page counter and the
  * load-more listener advances it, and each then asks again. showBondList reads that same counter
  * to decide whether to replace or append, so page must still hold the requested number when the
- * rows arrive.
+ * rows arrive. A tap on the empty view goes through the refresh listener as well, and load-more is
+ * off for as long as the list is empty.
  */
 package com.solravo.app.ui.my;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,8 +56,8 @@
     recyclerView.setLayoutManager(layoutManager);
     adapter = new MyBondAdapter();
     recyclerView.setAdapter(adapter);
-    // Inflated once with no parent and reused whenever a first page comes back empty.
-    emptyView = LayoutInflater.from(context).inflate(com.solravo.app.R.layout.item_live_empty, null, false);
+    // Built once and reused whenever a first page comes back empty.
+    emptyView = createEmptyView();
 
     getPresenter().getBondList(page);
     // Pull to refresh restarts from the first page
@@ -72,6 +76,33 @@
     });
   }
 
+  /**
+   * Builds the view for an empty first page: the common empty layout with a reload hint along the
+   * bottom. A tap on it starts the same refresh as a pull.
+   */
+  private View createEmptyView() {
+    FrameLayout container = new FrameLayout(context);
+    // Inflated with no parent, so the container lets it fill the whole area.
+    container.addView(
+        LayoutInflater.from(context).inflate(com.solravo.app.R.layout.item_live_empty, null, false));
+
+    TextView hint = new TextView(context);
+    hint.setText("点击重新加载");
+    hint.setGravity(Gravity.CENTER);
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    hint.setPadding(padding, padding, padding, padding);
+    container.addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+    container.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Only starts when the layout is idle, so repeated taps do not pile up requests.
+        smartRefreshLayout.autoRefresh();
+      }
+    });
+    return container;
+  }
+
   @Override public MyBondPresenter createPresenter() {
     return new MyBondPresenter(App.userStore);
   }
@@ -84,9 +115,12 @@
     if (page == 1) {
       if (data != null && data.size() > 0) {
         adapter.setNewData(data);
+        smartRefreshLayout.setEnableLoadMore(true);
       } else {
         adapter.setNewData(null);
         adapter.setEmptyView(emptyView);
+        // Nothing can follow an empty first page, so only a reload is offered here.
+        smartRefreshLayout.setEnableLoadMore(false);
       }
       // A fresh first page turns load-more back on, which an earlier empty later page may have
       // switched off.
